Only entering a hunt waits for its name to be listed. A test that needs another row from a list still loading must write its own wait first, or it fails at once. Hunt tests should be able to ask for a row and get it once listed.

row looks at the list as it stands at that moment. If no row carries the text, it throws an AssertionError straight away, with the texts it found. That suits a list that has finished loading, but not one that is still filling. enter covers this for itself: it waits until texts(R.id.chassename_tv) contains the hunt, then calls row with the same id and name. The pattern is useful beyond hunts, yet it is tied to that one id. The hunt tests also fetch rows by R.id.user_name_tv, and click buttons inside the rows they get back.

I want the wait and the lookup together in one protected helper, waitForRow, with enter built on it. Making row itself wait would be shorter, but then every lookup of a row that is really absent would sit through the full timeout and probably lose the message that lists what the list held. So row stays immediate and the waiting is something a test chooses. The helper takes a description of the wait, because Waits.until already wants one, and enter can go on passing "the hunt " plus the name.

Take row(R.id.user_name_tv, "Anne Leroy") on a list that is still empty: today it throws "no row Anne Leroy in []". Through waitForRow the same id and name are polled with the 10000 limit enter already uses, and the row comes back once the name is listed. For enter("Battue du Grand Bois") the condition, the description, the limit and the view clicked are all the same as before.

One case needs care. If the previous screen also lists the same text under the same id, the wait can end there, so a test that changes screen should still call waitFor first. The existing tests that enter a hunt exercise the helper through enter; a case worth pinning down separately is a row requested before its list has loaded.

@@ -94,10 +94,10 @@
     /** The wall of one of my hunts, entered by its name. */
     protected ChasseMurFragment enter(String hunt) {
         // Waits for the name first, since the list may still be loading when a test enters a hunt.
-        Waits.until("the hunt " + hunt, () -> texts(R.id.chassename_tv).contains(hunt), 10000);
+        View row = waitForRow("the hunt " + hunt, R.id.chassename_tv, hunt);
         // The click goes to the name's own text view inside a row built by the adapter, not to the
         // row.
-        row(R.id.chassename_tv, hunt).findViewById(R.id.chassename_tv).performClick();
+        row.findViewById(R.id.chassename_tv).performClick();
         return waitFor(ChasseMurFragment.class);
     }
 
@@ -158,6 +158,18 @@
         throw new AssertionError("no row " + text + " in " + texts(id));
     }
 
+    /**
+     * The row of that text, as row gives it, once the list holds it: for a list that may still be
+     * loading. The wait is described by what. After a change of screen, call waitFor first, since
+     * the screen being left may list the same text.
+     */
+    protected View waitForRow(String what, int id, String text) {
+        // Both the wait and row compare the whole text, so the row that ends the wait is one that
+        // row finds.
+        Waits.until(what, () -> texts(id).contains(text), 10000);
+        return row(id, text);
+    }
+
     /** The row the list shows on screen (attached to the window). */
     protected View shownRow(int id, String text) {
         // Only children attached to the ListView are searched, the rows laid out on screen, unlike
